Recomposition calls `invoke()` over and over, and each call works out the changed value through `updateChangedFlags` again, even when the answer cannot differ. The player label path always passes the literal 1, and the card text and welcome screen paths do the same work again whenever the stored flags hold nothing beyond the low bit. Please stop repeating that work on the recomposition path, without adding cost or state to each instance. Every composable must still receive exactly the arguments it gets today, and flags with other bits set must still be translated as they are now.

`invoke()` is the block that runs when one of these composables is recomposed, so whatever it does beyond calling the composable is overhead on a repeated path. Today each of the three branches calls `RecomposeScopeImplKt.updateChangedFlags` every time. For `AiCardText` and `WelcomeScreen` the argument is `this.flags | 1`; for `PlayerLabel` it is the literal 1.

The label branch is the clearest waste. Its input is a constant, so its result is one too, yet it is worked out on every call. The other two branches reach the same input whenever the stored flags are 0 or 1, because both become 1 once the low bit is set. That is probably an ordinary case: 0 is what a caller hands over when it knows nothing about its arguments, and the forced value then probably comes back as the flags of the next instance.

The obvious alternative is to compute the changed value in the constructors and keep it in a field. I decide against it. A composable normally makes a fresh restart block each time it runs, so an instance is probably invoked about once, or never if nothing invalidates it. Computing at construction would then only move the work, and would spend it on instances that are never invoked. Each instance would also carry one more int.

A value held once per class avoids both costs. `FORCED_CHANGED` is the result of `updateChangedFlags` for the low bit alone, computed when the class is initialised. The label branch uses it directly. The other two go through a small helper, `changedFor`, which sets the low bit, compares the outcome with `FORCE_BIT`, and returns the shared value on a match. Anything else still goes to the library function. I keep calling that function for the shared value instead of writing a literal, so the Compose runtime stays the authority on the translation.

Some inputs make this concrete. With kind 0 and flags 0, the present code evaluates `0 | 1` and calls `updateChangedFlags(1)`; the new code evaluates the same 1, finds it equal to `FORCE_BIT`, and passes `FORCED_CHANGED`, which is the same number without the call. With kind 1 and flags 6, the present code calls `updateChangedFlags(7)`; the new code gets 7, fails the comparison, and makes that identical call. For a label with flags 3, `PlayerLabel` still gets 3 as its second argument and the translation of 1 as its last.

This rests on `updateChangedFlags` being a pure function of its int argument. As far as I know it is plain bit arithmetic in the Compose runtime, but that is worth confirming for the version in use. If it holds, computing the value early cannot be observed. Purity also covers a small shift in order: the changed value is now settled before `value` is cast to `CardSize` or `Function0`, whereas today the cast comes first. A mismatched value still fails with the same `ClassCastException` before the composable is entered.

I leave the `((Number) changedArg).intValue()` statements alone. Their result is discarded, so they look like an easy saving, but they also reject a null or non-numeric second argument. Dropping them would change what happens for such a call, and the request is for the same behaviour with less repeated work. The switch and the composer casts stay for a similar reason: they are needed to reach the right composable.

The gain is modest, and I do not want to oversell it. Flags carrying other bits gain nothing and pay one integer comparison. The label path gains on every call, and the other two gain when only the low bit is in play. Two comments need to follow the code: the one in the card branch that describes flags 0 becoming 1 before the library call, and the one in the label branch that mentions the fixed `updateChangedFlags(1)`.

A test should pin down the changed value each composable receives. For kinds 0 and 1, flags 0 and 1 should both give `updateChangedFlags(1)`, while 6 should give `updateChangedFlags(7)`; a negative value is worth including too, since the top bit must not be mistaken for the simple case. For the label, two different flags values should arrive untouched as the second argument while the last argument stays the same.

@@ -2,7 +2,8 @@
  * Defers a single-value call: AiCardText with a CardSize, WelcomeScreen with a Function0, or
  * PlayerComponents.PlayerLabel with a String. The general constructor accepts any kind and value,
  * while the String constructor fixes kind 2. invoke() casts value per kind. It forwards flags as
- * the changed value for kinds 0 and 1, or as a plain argument to PlayerLabel.
+ * the changed value for kinds 0 and 1, or as a plain argument to PlayerLabel. Recomposition calls
+ * invoke() repeatedly, so the changed value for the low bit alone is computed once per class.
  */
 package renlaFen.presentation.components.common.aiCard;
 
@@ -19,6 +20,12 @@
 import arena.presentation.components.player.PlayerComponents;
 
 public final class CardTextLambda implements Function2 {
+    // Low bit of the changed value. invoke() sets it for every composable it calls.
+    private static final int FORCE_BIT = 1;
+    // Changed value when no other bit is set. It is the same for every instance, so it is
+    // computed once here and not on each recomposition.
+    private static final int FORCED_CHANGED = RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT);
+
     // Selects which composable invoke() calls.
     public final int kind;
     /**
@@ -43,15 +50,17 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // For example, flags 0 becomes 1 before updateChangedFlags.
-                    AiCardComponent.AiCardText((CardSize) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                    // For example, flags 0 and flags 1 both give FORCED_CHANGED.
+                    int changed = changedFor(this.flags);
+                    AiCardComponent.AiCardText((CardSize) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    WelcomeScreenKt.WelcomeScreen((Function0) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                    int changed = changedFor(this.flags);
+                    WelcomeScreenKt.WelcomeScreen((Function0) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,12 +68,23 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // flags is passed as PlayerLabel's second argument, and the changed value is
-                    // the fixed updateChangedFlags(1).
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    PlayerComponents.PlayerLabel((String) this.value, this.flags, composer, changed);
+                    // always FORCED_CHANGED.
+                    PlayerComponents.PlayerLabel((String) this.value, this.flags, composer, FORCED_CHANGED);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Changed value for kinds 0 and 1: flags with the low bit set, run through updateChangedFlags.
+     * The call is skipped when no other bit is set, because that result is already known.
+     */
+    private static int changedFor(int flags) {
+        int forced = flags | FORCE_BIT;
+        if (forced == FORCE_BIT) {
+            return FORCED_CHANGED;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     public CardTextLambda(String text, int flags, int ignored) {
